Building one of these callbacks takes an untyped payload, an int and a bare byte that selects the body. Nothing ties the payload's type to the selected body, and the int is an item index for the table body but changed flags for the other two. Offer a clearly named, type-checked way to create each of the three callbacks. Existing construction must keep working exactly as it does.

The class is one callback type with three bodies, and its only entry point is `TaggedLambda(Object obj, int i2, byte b)`. The constructor copies its arguments straight into `kind`, `payload` and `flags`. Since the payload is declared as `Object`, the compiler cannot tell whether it belongs with the byte beside it. The int is worse, because its meaning depends on that byte: for the item body it is a position in the whole table, while for the two bodies that re-invoke a composable it holds changed flags. Neither the field name `flags` nor the parameter name `i2` says so.

Take a message passed as `new TaggedLambda(message, 7, (byte) 1)`. This compiles today and stores kind 1 with a payload that the item body cannot use, so the mistake probably surfaces only as a failed cast when the callback runs, away from the line that caused it. Swapping the numbers, as in `new TaggedLambda(holder, 1, (byte) 7)`, compiles too and stores kind 7 with flags 1. With `groupedItem(holder, 7)` the result is kind 1, the holder as payload and flags 7, the same three values a correct constructor call gives. Passing a message there no longer compiles, and there is no kind argument left to swap with the index.

I want one static factory per body, each taking the concrete payload type and an int named for what it means there. Splitting the class into three callback classes would also separate the meanings, but `kind`, `payload` and `flags` are public and other code may read them, so that is a much larger step. Type checks inside the constructor would only move the failure earlier at run time and would change what existing calls do. Factories let the compiler do the checking and leave the constructor alone. I place them right next to it, so someone about to write the raw call sees the alternative.

The factories pass the kind as the literals 0, 1 and 2, and these have to agree with the selection made in `invoke`. I keep them as literals because each appears in just one factory. The factories do not adjust the int either: the index goes in as the position across all groups, not within one, and the changed flags go in as given. The parameter name `globalIndex` and its comment need to say this, because an index within a group would also be a plain int and would compile. The header comment should explain the two meanings of `flags` as well, since it currently only says that the value is fixed at construction.

A test should build each callback through its factory and compare `kind`, `payload` and `flags` with the equivalent constructor call, using the same payload instance. For the item case, a holder with index 7 should give kind 1 and flags 7. One invocation per factory is also worth having, to pin that each literal really reaches the body its name promises.

@@ -3,6 +3,10 @@
  * composable, message metadata or a reset-confirmation dialog, with the captured payload. The
  * third renders one item of a grouped item table. Each receives a Composer and an Integer from its
  * caller, while payload and flags are fixed at construction.
+ *
+ * The meaning of flags depends on the kind: the two re-invoking bodies keep changed flags there,
+ * the item body keeps a global item index. The static factories pair each kind with its payload
+ * type and name the number accordingly; prefer them to the constructor.
  */
 package unnamed;
 
@@ -14,6 +18,33 @@
     public final byte kind;
     public final Object payload;
     public final int flags;
+
+    /**
+     * Callback that re-invokes the message metadata composable for the given message.
+     *
+     * @param changed the changed flags to replay
+     */
+    public static TaggedLambda messageMeta(ChatMessage message, int changed) {
+        return new TaggedLambda(message, changed, (byte) 0);
+    }
+
+    /**
+     * Callback that renders one item of the holder's grouped item table.
+     *
+     * @param globalIndex the item's position across all groups, not within its own group
+     */
+    public static TaggedLambda groupedItem(ItemHolder holder, int globalIndex) {
+        return new TaggedLambda(holder, globalIndex, (byte) 1);
+    }
+
+    /**
+     * Callback that re-invokes the reset-confirmation dialog with the given actions.
+     *
+     * @param changed the changed flags to replay
+     */
+    public static TaggedLambda confirmResetDialog(ProjectActions actions, int changed) {
+        return new TaggedLambda(actions, changed, (byte) 2);
+    }
 
     public TaggedLambda(Object obj, int i2, byte b) {
         this.kind = b;
